The home menu reads an OTP and a mobile number from its launch intent, but it never uses them. The chain that loads the vehicle make lists and then fetches pin details, which would open SelfInspectionDetails, has no caller at all. The screen should start that lookup on its own when it is opened with both values, or when an already open screen receives them. It must not send the same pair twice on later resumes or after the screen is recreated. If make lists cannot be loaded, it should stop cleanly with the usual connection message rather than crash.

Today the screen copies OTP_EXTRA and MOBILE_NO_EXTRA into otpExtra and mobileNoExtra while it builds its view, and that is the only thing that happens with them. getVehicleMakeDtlsWebCall loads both make lists into ApplicationContext and then posts getPinDetailsWebCall to the UI thread. getPinDetailsWebCall opens SelfInspectionDetails when pErrorCode_out is "0". This chain is complete, and nothing in the class calls it. The public constants suggest that some caller is meant to pass these extras. At the moment a screen opened with them looks exactly like a plain menu.

The obvious place to start the chain is not subOnCreate. getPinDetailsWebCall shows a progress dialog, and getVehicleList probably shows one as well. Both need a window that is ready. Also, subOnCreate runs again whenever the activity is recreated, so starting there would send the request again after every rotation. I start it from subOnResume instead. That override is empty today, and the base class probably calls it from onResume. A flag records that the current pair has already been started.

Deciding when the flag resets is the real design choice. OTPs are single use, so a second request with the same pair cannot succeed. The flag therefore resets only when the intent brings a different OTP or mobile number than the stored ones. A duplicate delivery of the same pair is ignored. A new pair gets its own lookup. I read the extras in one helper, readPinExtras, and call it both from subOnCreate and from an onNewIntent override. onNewIntent also calls setIntent, so getIntent reflects the latest request. Android resumes the activity after onNewIntent, so the start itself stays in subOnResume and is not duplicated in onNewIntent.

I treat blank values the same as missing ones. Each extra is trimmed, and an empty result becomes null, so whitespace-only extras cannot send a request. If one value is set and the other is missing, the stored fields are null for the missing side and nothing happens. The old comment said only that a missing extra gives null, so I widen it to cover whitespace. The comparison between the old and new pair uses a small null-safe equality helper. The first read after creation compares against null fields, so the flag is false at that point unless state is restored.

Recreation is the case the flag alone does not cover. When the activity is rebuilt, subOnCreate runs readPinExtras against an empty instance and leaves the flag false. The launch intent still carries the same extras, so the lookup would run again. It would then reopen SelfInspectionDetails when the user returns, or after the process comes back from the background. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. Restoring there is deliberate: it runs after onCreate and before onResume, so the restored value wins over the reset in subOnCreate. It also does not depend on how GeneralScreen handles its own onCreate. Both overrides need android.os.Bundle, which is a new import.

Failures have to give the pair back. If the make lists cannot be loaded, nothing was spent on the server side, so the flag goes back to false and a later resume tries again. The same applies to the catch block in getPinDetailsWebCall, which is the connection-failure path. That block also catches a missing pErrorCode_out, because equalsIgnoreCase throws on null. That case is treated as retryable too, which is consistent with the message it already shows. The "Responce Error!" branch is different: the server answered and refused. The flag stays set there, so a rejected OTP is not sent again on every resume. Because the flag is now written from worker threads and read on the UI thread, I make it volatile.

The make-list callback is currently fragile. It calls result.getSoapObject().toString() inside a println before doing anything else, so a result with no soap object throws inside the callback. If getListObject returns null for an absent list, which it probably does, the length checks in the loops throw next. For a background flow with no tap from the user, a crash like this is worse than a message. I guard the fetch: the println and both getListObject calls run only when result and its soap object exist. If either array ends up null, the callback resets the flag, shows the same connection text that the pin call already uses, and returns before ApplicationContext's lists are replaced. That last point matters. A failed load no longer wipes make lists that an earlier successful call left in place. The message goes through runOnUiThread because the callback's thread is unknown, as the existing comment before the pin call already notes.

I considered adding a third grid tile that starts the lookup. IMAGE_LABELS and imageIDsON are parallel arrays that are sized together, and screenTabs and onAnimationEnd index them by position. A tile would need its own icon and its own branch in onAnimationEnd, and it would only make sense when extras are present. A lookup the user has to tap also adds nothing: the OTP came from outside the menu, and the menu's job is just to carry it forward.

I also considered a separate running flag to block a second chain while one is in flight. But if getVehicleList ever fails without calling back, such a flag would stay set and block every later OTP. The same-pair rule already removes the realistic duplicate. A different pair arriving during a lookup is rare: the progress dialog covers the screen, and the newer pair is the one the user cares about.

For example, suppose the screen opens with OTP_EXTRA "482913" and MOBILE_NO_EXTRA "9876543210". Today the fields are set and the menu simply sits there. With the new behaviour, the first resume calls getVehicleMakeDtlsWebCall with "482913" and "9876543210". After both lists load, getPinDetailsWebCall runs. If pErrorCode_out is "0", SelfInspectionDetails opens. Returning to the menu resumes it with the flag still set, so nothing is sent again. If the same intent arrives a second time through onNewIntent, the pair is unchanged and stays ignored. If OTP_EXTRA is " 482913 ", it is trimmed to "482913" before it is sent. If OTP_EXTRA is "" and MOBILE_NO_EXTRA is "9876543210", the stored OTP is null and no call is made, which is also what happens today.

Callers that launch the screen without extras keep today's behaviour. FirstSMSsendMobileNo and SmsReceiver use launchScreen with only the class, so both fields stay null and subOnResume returns at once. The back-button confirmation is untouched. The menu, banner and grid are built exactly as before, and the comment on subOnResume still has to admit that the banner count is not refreshed there.

Comments that the new behaviour makes incomplete need mending. The class header should say when the chain now runs. The javadoc on getVehicleMakeDtlsWebCall should say that a missing list stops the lookup. The old subOnResume javadoc, which said the override does nothing, is no longer true.

A test should pin down several things. Starting the screen with both extras and resuming twice must trigger exactly one make-list request. Blank or missing extras must trigger none. A new intent with a different OTP must trigger a second request on the next resume, while the same OTP again must not. A saved and restored state with the flag set must not trigger a request. A callback result without a soap object must show the connection message, leave ApplicationContext's lists as they were, and allow a retry on the next resume.

@@ -6,7 +6,9 @@
  * animations apart by identity. When claim document images are pending, building the screen also
  * restarts the internet connection service. Two private methods chain SOAP calls: first vehicle
  * make lists are loaded into ApplicationContext, then pin details are fetched, which opens
- * SelfInspectionDetails on success.
+ * SelfInspectionDetails on success. The chain runs by itself when the screen is opened, or an
+ * open screen receives an intent, carrying both OTP_EXTRA and MOBILE_NO_EXTRA; it starts on the
+ * next resume and runs once per OTP and mobile number pair.
  */
 package com.app.screens;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,6 +86,13 @@
 	public static final String OTP_EXTRA="OPT_EXTRA";
 	public static final String MOBILE_NO_EXTRA="MOBILE_NO_EXTRA";
 	private String otpExtra,mobileNoExtra;
+	private static final String PIN_LOOKUP_STARTED_STATE="PIN_LOOKUP_STARTED_STATE";
+	/**
+	 * True once the lookup for the current OTP and mobile number has been started, so later
+	 * resumes and a recreated screen do not send it again. A failed connection sets it back to
+	 * false so the next resume retries. It is written on worker threads, hence volatile.
+	 */
+	private volatile boolean pinLookupStarted=false;
 	private TextView info;
 	
 	/**
@@ -112,9 +122,9 @@
 		
 	    LinearLayout main =  CreateComponents.getInstance().getStandardLinearLayout(this);
 		
-		// Either extra is null when the starting intent does not carry it.
-		otpExtra=getIntent().getStringExtra(OTP_EXTRA);
-		mobileNoExtra=getIntent().getStringExtra(MOBILE_NO_EXTRA);
+		// Either extra is null when the starting intent does not carry it or carries only
+		// whitespace. When both are set, subOnResume starts the self-inspection lookup.
+		readPinExtras(getIntent());
 		ImageDatabase db=new ImageDatabase(this);
 		int count=db.getImageCount();
 		// The banner and an 8-pixel-high spacer are added only when at least one image is stored.
@@ -185,6 +195,45 @@
 		}
 
 		return main;
+	}
+
+	/**
+	 * Copies the OTP and mobile number from the intent. A missing or blank value is stored as
+	 * null. The started flag is cleared only when the pair differs from the stored one, so the
+	 * same OTP delivered twice is not sent twice.
+	 */
+	private void readPinExtras(Intent intent){
+		String otp=trimToNull(intent.getStringExtra(OTP_EXTRA));
+		String mobileNo=trimToNull(intent.getStringExtra(MOBILE_NO_EXTRA));
+		if(!sameValue(otp, otpExtra) || !sameValue(mobileNo, mobileNoExtra)){
+			pinLookupStarted=false;
+		}
+		otpExtra=otp;
+		mobileNoExtra=mobileNo;
+	}
+
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	private static boolean sameValue(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Starts the vehicle make and pin details chain for the stored OTP and mobile number. Nothing
+	 * happens when either value is missing or when this pair was already started.
+	 */
+	private void startPinLookupIfPending(){
+		if(otpExtra==null || mobileNoExtra==null || pinLookupStarted){
+			return;
+		}
+		pinLookupStarted=true;
+		getVehicleMakeDtlsWebCall(otpExtra, mobileNoExtra);
 	}
 
 
@@ -221,6 +270,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request did not complete, so the same pair is tried again on the next
+					// resume.
+					pinLookupStarted=false;
 					AlertView.getInstance()
 							.showMsg(
 									"Oops! Could not load content. Please check your connection and refresh.",
@@ -239,7 +291,8 @@
 
 	/**
 	 * Loads both vehicle make lists first and only then requests pin details with the same OTP and
-	 * mobile number.
+	 * mobile number. If the response lacks either list, the lookup stops with the connection
+	 * message, the stored lists are left as they were and the next resume retries.
 	 */
 	private void getVehicleMakeDtlsWebCall(final String OTP,final String mobileNo){
 		
@@ -249,11 +302,30 @@
 					@Override
 					public void onAllDataLoad(SoapResponseInfo result) {
 						
-						System.out.println(">>> get_vehicle_makeResponce :-" + result.getSoapObject().toString());
-
-						Object[] fourwheeler = result.getListObject("p1801VehicleMakeList_inout",result.getSoapObject());
-						
-						Object[] twowheeler = result.getListObject("p1802VehicleMakeList_inout",result.getSoapObject());
+						// Pin details are only useful once both lists are loaded, so a response
+						// without the soap object or either list ends the lookup here.
+						Object[] fourwheeler = null;
+						Object[] twowheeler = null;
+						if(result != null && result.getSoapObject() != null){
+							System.out.println(">>> get_vehicle_makeResponce :-" + result.getSoapObject().toString());
+
+							fourwheeler = result.getListObject("p1801VehicleMakeList_inout",result.getSoapObject());
+							
+							twowheeler = result.getListObject("p1802VehicleMakeList_inout",result.getSoapObject());
+						}
+						if(fourwheeler == null || twowheeler == null){
+							pinLookupStarted=false;
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									AlertView.getInstance().showMsg(HomeMenuScreen.this,
+											"Oops! Could not load content. Please check your connection and refresh.",
+											null, AlertView.ALERT_OK);
+								}
+							});
+							return;
+						}
 						
 						// Both static lists are replaced rather than cleared, so earlier results
 						// are dropped each time this callback runs.
@@ -411,10 +483,39 @@
 		return relativeLayout;
 	}
 	/**
-	 * This override does nothing, so the banner count is not refreshed when the screen resumes.
+	 * The banner count is not refreshed when the screen resumes. When the screen holds an OTP and
+	 * mobile number whose lookup has not been started, resuming starts it.
 	 */
 	@Override
 	protected void subOnResume() {
+		startPinLookupIfPending();
+	}
+
+	/**
+	 * An open screen takes the OTP and mobile number of the new intent. The lookup for a new pair
+	 * starts on the resume that follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPinExtras(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PIN_LOOKUP_STARTED_STATE, pinLookupStarted);
+	}
+
+	/**
+	 * Runs after subOnCreate has read the extras again, so a recreated screen keeps the started
+	 * flag and does not send the same pair a second time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pinLookupStarted=savedInstanceState.getBoolean(PIN_LOOKUP_STARTED_STATE, false);
 	}
 
 	@Override
